The privacy confirmation sheet refuses every cancel, even when the user has moved on to a second inner destination and only wants to go back one step. That refusal also starts only after the sheet is laid out, so an early cancel can still close it. A single-step cancel should go back while there is an inner destination to return to, and a sheet that is not hideable should refuse only what would close it. The privacy sheet should hold from the start. Closing any sheet should leave its last destination in place until the host is removed.

onCancel currently asks one question before anything else: is the bottom sheet behavior hideable? If isHideable is false, it returns false and does nothing more. That is right for a request that would close the privacy confirmation, because the user has to answer it. It is wrong for a request that only wants to leave an inner page, because going back from the second destination to the first does not close anything.

The cause is that isHideable answers a question about the whole sheet, while onCancel serves two kinds of request. With clear set to true, the caller wants the host fragment gone. With clear set to false, the caller wants one step back, and the sheet closes only if that step empties the inner back stack. The present check runs before the two kinds are told apart, so both are refused alike.

There is a second weakness in the same check. configureView is what sets isHideable to false for ConfirmPrivacy, and it runs either at once, if the root is already laid out, or from a layout listener. Until then the behavior probably still has the hideable value that the dialog gave it. A cancel in that window passes the check and can remove the host, although args.type already says that this sheet must stay. The refusal should rest on the arguments, with the behavior as an additional source.

I want to decide first and act afterwards. There are exactly three outcomes: refuse, step back, or close. The present code finds out whether it is closing by calling popBackStack and then looking for a null currentDestination. That order cannot support a refusal, because by the time the answer is known the first destination has already been popped. For a locked sheet this would leave an open dialog with nothing in it. So the decision has to come from the state of the stack before any pop.

NavController offers this through previousBackStackEntry, which is null when there is no earlier destination to return to. It skips navigation graph entries, so a nested graph around the current destination does not look like a page. Comparing currentDestination with the start destination of the graph would be the obvious alternative, but it fails when the start destination has itself been popped on the way to a later one. The accessor needs a reasonably recent navigation library, so the version in the build still has to be checked.

The order of the conditions in resolveCancel carries the rule. A request without clear that has a previous entry becomes StepBack, whether or not the sheet is locked. Everything that remains would close the sheet, so the lock is consulted only then, and it yields Refuse or Close. A private enum for these outcomes is clearer to me than nested early returns, since onCancel then becomes one when expression in which each branch shows its effect and its return value. The compiler also insists that every outcome is handled.

The lock itself is isCloseLocked. It is true for the privacy type, and also for any sheet whose behavior is not hideable. I keep the second half because other code may make a sheet non-hideable for its own reasons, and today onCancel respects that. Such a sheet gains the step back as well, which is consistent: being unable to hide the sheet says nothing about navigation inside it. The privacy test comes first, so for that type the answer does not need the behavior at all.

Take a privacy sheet that is laid out, with destination A below destination B. Today onCancel(false) finds isHideable false and returns false, and B stays on screen however often the user tries. With the new rule, previousBackStackEntry is the entry for A, so the outcome is StepBack: B is popped and the method returns false. A second onCancel(false) finds no previous entry, meets the lock and returns false with A still in place. onCancel(true) returns false in both positions and changes nothing, as it does now.

Now take a privacy sheet with only A on the stack and a cancel that arrives before configureView has run, assuming the behavior is still hideable. Today onCancel(false) pops A, sees a null currentDestination, calls removeHostFragment and returns true. Under the new rule there is no previous entry, isPrivacyConfirmation is true, and the result is false with A untouched.

For an ordinary hideable sheet the return values stay as they are. With A below B, onCancel(false) pops B and returns false; with A alone, it calls removeHostFragment and returns true; onCancel(true) does the latter at any depth. One difference is observable: the last destination is no longer popped before the host is removed. A read of currentDestination on the inner controller would not give null at that point any more. I consider this an improvement, since the content stays in place until its host goes, but it belongs in the stated behaviour.

One cost is that a step-back request on a locked sheet now reads navController, which it did not do before. If the host view had no controller yet, the lookup would probably throw, just as it already does for hideable sheets in the same situation. I accept that rather than swallow it. configureView keeps setting isHideable to false, because that is what stops the user from dragging the sheet away. It only takes its condition from isPrivacyConfirmation, so that the gesture and the cancel rule cannot drift apart.

Tests should pin down the combinations of clear, stack depth and lock, checking both the return value and the resulting currentDestination. The most valuable cases are the locked sheet at depth two, which must step back once and then refuse, and the privacy sheet cancelled before its first layout, which must refuse and keep its first destination. A non-privacy sheet set to non-hideable should behave like the locked one, and a hideable sheet at depth one should still return true and lose its host.

@@ -1,10 +1,12 @@
 /*
  * Hosts an inner navigation host inside a bottom sheet dialog and decides how a cancel request
  * from CustomBottomSheetDialog affects it. Cancels arrive through onCancel. Each cancel either
- * removes the host fragment outright or pops one inner destination, and it removes the host once
- * nothing is left. When the argument type is ConfirmPrivacy, the sheet is made non-hideable after
- * layout, and onCancel then refuses every cancel. The inner NavController is found lazily from the
- * host view and kept weakly, so it must not be read before the binding holds that view.
+ * removes the host fragment outright or pops one inner destination, and it removes the host when
+ * there is no earlier destination to go back to. A locked sheet, which is one of type
+ * ConfirmPrivacy or any other that is not hideable, still steps back through its inner
+ * destinations, but onCancel refuses every cancel that would close it. The inner NavController is
+ * found lazily from the host view and kept weakly, so it must not be read before the binding holds
+ * that view.
  */
 package de.privonix.b2c.fragment
 
@@ -27,6 +29,18 @@
     val args: BottomSheetDialogFragmentWrapperDCConfirmArgs by navArgs()
 
     /**
+     * Known from the arguments alone, so it already holds before the sheet is laid out.
+     */
+    private val isPrivacyConfirmation: Boolean
+        get() = args.type == DcConfirmFragment.ConfirmationType.ConfirmPrivacy
+
+    /**
+     * True while a cancel must not close the sheet. Stepping back inside it stays possible.
+     */
+    private val isCloseLocked: Boolean
+        get() = isPrivacyConfirmation || !binding.root.getBottomSheetBehavior().component2().isHideable
+
+    /**
      * A weak cache, so this fragment never holds the controller alive on its own; when it is
      * cleared, the getter below looks the controller up again.
      */
@@ -41,21 +55,15 @@
         }
 
     override fun onCancel(clear: Boolean): Boolean {
-        // The behavior is the second component of what getBottomSheetBehavior returns for the root
-        // view.
-        val bottomSheetBehavior = binding.root.getBottomSheetBehavior().component2()
-        // A non-hideable sheet, set up in configureView for the privacy case, refuses the cancel
-        // and leaves the back stack untouched.
-        if (!bottomSheetBehavior.isHideable) return false
-        if (clear) {
-            removeHostFragment()
-            return true
-        }
-        navController.popBackStack()
-        // The sheet is closed once the inner back stack is empty.
-        return (navController.currentDestination == null).also { popupHidden ->
-            if (popupHidden) {
+        return when (resolveCancel(clear)) {
+            CancelAction.Refuse -> false
+            CancelAction.StepBack -> {
+                navController.popBackStack()
+                false
+            }
+            CancelAction.Close -> {
                 removeHostFragment()
+                true
             }
         }
     }
@@ -75,6 +83,17 @@
             ?.commitNow()
     }
 
+    /**
+     * Decides what a cancel does before anything is popped, so that a refused cancel never leaves
+     * the sheet open with an empty back stack.
+     */
+    private fun resolveCancel(clear: Boolean): CancelAction = when {
+        // Going back to an earlier destination keeps the sheet open, so the lock does not matter.
+        !clear && navController.previousBackStackEntry != null -> CancelAction.StepBack
+        isCloseLocked -> CancelAction.Refuse
+        else -> CancelAction.Close
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return CustomBottomSheetDialog(requireContext(), theme, this).apply {
             dismissWithAnimation = true
@@ -89,14 +108,15 @@
 
         fun configureView(view: View) {
             val bottomSheetBehavior = view.getBottomSheetBehavior().component2()
-            if (args.type == DcConfirmFragment.ConfirmationType.ConfirmPrivacy) {
+            if (isPrivacyConfirmation) {
                 // The privacy confirmation cannot be dismissed by hiding the sheet.
                 bottomSheetBehavior.isHideable = false
             }
         }
 
         // If a layout pass is already done and none is pending, the behavior is configured at
-        // once; otherwise the code waits for the next layout pass.
+        // once; otherwise the code waits for the next layout pass. Cancels that arrive before then
+        // are covered by isCloseLocked, which does not need the behavior in the privacy case.
         if (binding.root.isLaidOut && !binding.root.isLayoutRequested) {
             configureView(binding.root)
         } else {
@@ -110,4 +130,15 @@
             })
         }
     }
+
+    private enum class CancelAction {
+        /** Nothing changes and the sheet stays open. */
+        Refuse,
+
+        /** One inner destination is popped and the sheet stays open. */
+        StepBack,
+
+        /** The host fragment is removed and the sheet may close. */
+        Close
+    }
 }
